The list-element screens rely on one shared instance of each composable block, but nothing enforces that. Any code can replace a block while the app is running, and the next composition then silently gets the wrong one. A block with the wrong number of parameters can also be registered without the compiler objecting. The preview body is the odd one out, since it cannot be obtained the way the other blocks are.

Make the shared blocks fixed once created, have arity mismatches caught at compile time, and give all blocks the same access. Keys, the tracked flag and existing reads must stay as they are.

The comment at the top promises that every caller reuses the same function object, because each block is wrapped once at class load. The declarations do not back this up. All six fields are public, static and not final, so any class in the program can assign to them. A getter such as getTitleText simply returns whatever its field holds at that moment. The promise therefore holds only as long as nobody writes to a field.

The second weakness is in how each field is built. Every declaration repeats the same call to composableLambdaInstance with false as the tracked flag, then casts to a raw Function2 or Function3, then to the full generic type. The library takes the block as a plain object, and the double cast silences the compiler about the result. Nothing checks that the singleton passed in has the same number of parameters as the field it fills. With six near-identical two-line declarations told apart by a key and a digit in a class name, that is an easy slip to make and a hard one to see.

Two examples make this concrete. Today a statement topBar = titleText in some other class compiles, and from then on getTopBar returns the title block, so the KvScaffold call that takes its top bar from this getter would draw a bare title there. With final fields that assignment is rejected by the compiler. Likewise, pairing key 1376590059 with ListElementsLambda4.INSTANCE, the scaffold body, compiles today and would probably fail only when the bar is first composed. Once the block has to be a Function2, the same slip should stop the build, provided that singleton implements only Function3, as its use for scaffoldContent suggests.

I make the fields final and move the wrapping into two private static helpers, content for blocks without a receiver scope and scopedContent for those with one. The flag and the unchecked cast then live in two places instead of six, and each declaration is reduced to its key and its block. scopedContent is generic in the scope, so the BoxScope field and the two LazyItemScope fields share it and the type comes from the field being assigned. The block parameters use wildcards on purpose: they check arity without depending on the exact type arguments the singletons declare, which I would have to confirm first. The limit is that swapping emptyItem and mediumSpacerItem would still compile.

Making the fields private would be a stronger guarantee, but previewContent has had no getter, and its own comment tells callers to read the field directly. Hiding it would break them. So the fields stay public, and I add getPreviewContent so that the preview body can be reached through INSTANCE like the rest. The comment that says no getter exists has to change with it, and the header should mention the helpers and the final fields.

Initialisation needs a moment's care. The helpers are static methods that touch no field, so calling them from static initialisers is safe, and the fields are still filled in the same order, after INSTANCE. The top-bar lambda calls getTitleText when it runs, not when it is wrapped, so it finds the title ready as before. Each key keeps its value, from -452659296 for the preview to 366705957 for the spacer, because Compose identifies the block by it. The one narrowing is that outside code can no longer assign to a field. The callers I know of only use getters, but a search for writes is still worth doing before this goes in.

A test should check by reflection that all six block fields are final, that getPreviewContent returns the very object held in previewContent, and that repeated calls to each getter give the same reference. Composing the list screen once would confirm that the top bar, body and lazy items still appear. The arity check belongs to the compiler, so a successful build covers it.

@@ -2,9 +2,10 @@
  * Holds one shared instance of each composable block used by the list-element screens: a preview
  * body, a title text, a top bar, the scaffold's scrolling body, an empty lazy item and a medium
  * spacer lazy item. Each static field wraps the matching ListElementsLambda singleton with
- * ComposableLambdaKt.composableLambdaInstance under a fixed key and false as the tracked flag.
- * This happens once, at class load, so every caller reuses the same function object. The getters
- * return those fields, and the top-bar lambda reads its title through getTitleText.
+ * ComposableLambdaKt.composableLambdaInstance, through content or scopedContent, under a fixed key
+ * and false as the tracked flag. This happens once, at class load, and the fields are final, so
+ * every caller reuses the same function object. Each block has a getter that returns its field,
+ * and the top-bar lambda reads its title through getTitleText.
  */
 package formcontrols;
 
@@ -25,21 +26,19 @@
      */
     public static final ListElementsComposables INSTANCE = new ListElementsComposables();
     /**
-     * No getter is defined for this field, so callers read previewContent directly as a static
-     * field.
+     * Stays public because callers may read previewContent directly as a static field;
+     * getPreviewContent returns the same object.
      */
-    public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-452659296,
-            false, ListElementsLambda1.INSTANCE);
-    public static Function2<Composer, Integer, Unit> titleText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(967903255,
-            false, ListElementsLambda2.INSTANCE);
-    public static Function2<Composer, Integer, Unit> topBar = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1376590059,
-            false, ListElementsLambda3.INSTANCE);
-    public static Function3<BoxScope, Composer, Integer, Unit> scaffoldContent = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(11053834,
-            false, ListElementsLambda4.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> emptyItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1609784339,
-            false, ListElementsLambda5.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> mediumSpacerItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(366705957,
-            false, ListElementsLambda6.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> previewContent = content(-452659296, ListElementsLambda1.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> titleText = content(967903255, ListElementsLambda2.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> topBar = content(1376590059, ListElementsLambda3.INSTANCE);
+    public static final Function3<BoxScope, Composer, Integer, Unit> scaffoldContent = scopedContent(11053834, ListElementsLambda4.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> emptyItem = scopedContent(1609784339, ListElementsLambda5.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> mediumSpacerItem = scopedContent(366705957, ListElementsLambda6.INSTANCE);
+
+    public final Function2<Composer, Integer, Unit> getPreviewContent() {
+        return previewContent;
+    }
 
     public final Function2<Composer, Integer, Unit> getTitleText() {
         return titleText;
@@ -60,4 +59,16 @@
     public final Function3<LazyItemScope, Composer, Integer, Unit> getMediumSpacerItem() {
         return mediumSpacerItem;
     }
+
+    /** Wraps a block without a receiver scope; the parameter type rejects blocks of another arity. */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> content(int key, Function2<?, ?, ?> block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /** Wraps a block that runs in a receiver scope S, which is taken from the field it fills. */
+    @SuppressWarnings("unchecked")
+    private static <S> Function3<S, Composer, Integer, Unit> scopedContent(int key, Function3<?, ?, ?, ?> block) {
+        return (Function3<S, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
